Callbacks for the mention and post grid cases can only be built through the general constructor, with untyped values and a bare kind number. If a value has the wrong type, nothing happens until the callback runs, far from the mistake, and an unknown kind is silently treated as the home feed. Make these two cases constructible the way search results and the home feed already are, with no kind number and compile-time types. The general constructor should keep working for correct calls, but fail immediately on an unknown kind or a value of the wrong type.

The class holds three captured values in slots typed Object and decides by kind how to read them. The general constructor accepts an Object, a Serializable, another Object and an int, and stores them as they come. Nothing relates the int to the values, so the only agreement between them lives in a comment: case 2 reads every slot as ArrayList, case 0 reads third as a String. The casts that enforce this sit in invoke, which is probably called by UI code long after the object is created.

Take a call that passes an Action, an ArrayList, a MutableState and kind 0. Today construction succeeds with the list in third, and the failure is a ClassCastException when invoke reads third as a String. The stack trace then points at whoever triggers the callback, not at the code that chose the wrong value. With the check in the constructor, the same call throws the ClassCastException from String.class.cast(third) on the line that builds the object.

The kind number has a quieter problem. The default branch serves kind 3 and also everything unmatched, as its comment says. Kind 4 with three ArrayLists ends in a cast to MutableState, which is at least an error, though a misleading one. Kind 4 with three MutableStates goes straight to homeFeedContent and looks right. After the change both calls stop at construction with an IllegalArgumentException reading "Unknown kind: 4". That is a deliberate difference for a caller who relies on the fallthrough, but such a caller is passing a number that means nothing.

The better cure for new code is to avoid the number altogether. Two of the four kinds already have constructors that fix it, so I give kinds 0 and 2 the same treatment: one takes an Action, a String and a MutableState, the other three ArrayLists. Both keep the order second, third, first, because that is the order of the general constructor and of the arguments to buildPostGrid. Moving a caller over then means dropping the trailing int, plus a cast where an argument is declared too loosely.

The overloads do not get in each other's way. The general constructor has four parameters and all the typed ones have three, so an existing four-argument call resolves as before. Among the three-argument forms, the new ones want a String or an ArrayList in the middle, while the home feed constructor wants a MutableState there, so a call with MutableState arguments still has one match. I considered static factories with descriptive names, but the class already expresses this through constructors, and a second style for half the kinds would be odd.

I keep the general constructor instead of retiring it, since there are probably callers for it elsewhere and a correct call has to go on working. That decides how strict the check may be. A cast lets null through, so the check must too, and Class.cast behaves exactly that way: null passes and a mismatch raises ClassCastException. Using it also keeps the exception type the same as the one invoke raises for a wrong value; only the moment moves. An instanceof test would need a separate null allowance to do the same.

There is one visible consequence beyond timing. An object with a wrong value that is built but never invoked goes unnoticed today, and now it fails. I think that is the point of the request, and the constructor's comment has to state the rule and the exceptions. The check covers kinds 1 and 3 as well, even though they have typed constructors, because the general one accepts those numbers too. It has a limit: three ArrayLists in the wrong order for kind 2 all have the right type, so neither the compiler nor the check can catch a swap.

In invoke I leave the default branch where it is, since the method needs a return for every path and kind is final. What changes is its meaning: with unknown numbers refused at construction, only kind 3 arrives there. The present comment about unmatched kinds becomes false and needs rewording, as does the class comment that speaks of two typed constructors.

A test should pin down that the general constructor throws ClassCastException for kind 0 with a list in third, and IllegalArgumentException for kinds -1 and 4. It should also confirm that a null value is still accepted, and that each new constructor leaves kind, first, second and third equal to what the general one stores for the same arguments. That last check guards the slot order, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-argument callback from three captured values plus the value it is called with, then
  * routes all four to one of four static helpers by kind. The general constructor takes kind from
- * the caller and stores a Serializable in third. The two typed constructors fix the kind: kind 3
- * with three MutableStates, and kind 1 with a Feeds.SearchResults in second.
+ * the caller, stores a Serializable in third, and rejects values that do not fit the kind. The four
+ * typed constructors fix the kind: 0 inserts a mention, 1 lists search results, 2 builds the post
+ * grid and 3 fills the home feed.
  */
 package com.dranevia.social.ui.home;
 
@@ -30,13 +31,33 @@
     public final Object third;
 
     /**
-     * Parameters arrive as second, third, first, so callers must order them that way. Case 2 then
-     * reads all three slots as ArrayList, and case 0 reads third as a String.
+     * Parameters arrive as second, third, first, so callers must order them that way. Each value
+     * must be null or have the type that invoke() reads from its slot for this kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
+     * @throws ClassCastException if a value does not fit its slot
      */
     public SwitchedResultMapper(Object second, Serializable serializable, Object first, int kind) {
+        checkSlots(kind, first, second, serializable);
         this.kind = kind;
         this.second = second;
         this.third = serializable;
+        this.first = first;
+    }
+
+    /** Kind 0. Parameters are in the order insertMention takes them. */
+    public SwitchedResultMapper(Action second, String third, MutableState first) {
+        this.kind = 0;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+    }
+
+    /** Kind 2. Parameters are in the order buildPostGrid takes them. */
+    public SwitchedResultMapper(ArrayList second, ArrayList third, ArrayList first) {
+        this.kind = 2;
+        this.second = second;
+        this.third = third;
         this.first = first;
     }
 
@@ -54,6 +75,34 @@
         this.third = third;
     }
 
+    // Makes the same casts as invoke(), so that a mismatch fails where the callback is built.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                Action.class.cast(second);
+                String.class.cast(third);
+                MutableState.class.cast(first);
+                break;
+            case 1:
+                Feeds.SearchResults.class.cast(second);
+                MutableState.class.cast(first);
+                MutableState.class.cast(third);
+                break;
+            case 2:
+                ArrayList.class.cast(second);
+                ArrayList.class.cast(third);
+                ArrayList.class.cast(first);
+                break;
+            case 3:
+                MutableState.class.cast(first);
+                MutableState.class.cast(second);
+                MutableState.class.cast(third);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -66,7 +115,7 @@
             case 2:
                 return LibraryKt.buildPostGrid((ArrayList) this.second,
                         (ArrayList) this.third, (ArrayList) this.first, (BackStackEntry) obj);
-            // Kind 3 and any unmatched kind reach homeFeedContent with a LazyScope argument.
+            // Only kind 3 gets here, with a LazyScope argument; the constructors allow no other.
             default:
                 return TabsKt.homeFeedContent((MutableState) this.first,
                         (MutableState) this.second, (MutableState) this.third, (LazyScope) obj);
